On the withdrawal confirmation screen, the code that builds the label–value rows for the request fields repeats itself. The call that adds a row is written out once for select fields and again for all others, the label and value text views are two copies of the same setup, and the dp-to-pixel formula is spelled out for every size, even for zero. A later layout tweak could easily reach one copy and miss another. Each of these should exist in one place, with the rows looking and reading exactly as they do today.

The confirmation screen adds one row for each request entry whose key matches a settings field by name. Inside that match, a `when` on `field.type` has two branches, and each branch ends in its own complete `addStandardField` call. Both calls pass `field.label` as the name and look up `R.id.llDynamicFields` as the container. Only the `value` argument differs, so the branching is really about which text to show and not about how a row is added.

The same pattern continues inside `addStandardField`. `titleDynamicView` and `valueDynamicView` are each built from a `TextView` around a `ContextThemeWrapper`, with layout params that wrap the content in both directions. The copies differ in two things only: the style, `textRegular14Gray` against `textRegular14Black`, and the text, `name` against `value`. A reader has to compare two blocks of a dozen lines to learn that.

The third repetition is the size conversion. The expression that multiplies by `Resources.getSystem().displayMetrics.density` and calls `toInt()` is written for the 16dp bottom margin, for both 8dp side margins and for the width of the dashed line. That last one multiplies zero by the density, which is zero on every device. The formula therefore suggests a scaled size where the layout simply needs the zero width that goes with weight 1.

For the row call, I make the `when` an expression that yields a `displayValue`, and follow it with a single `addStandardField` call. The select branch still casts the options entry to a map and looks up the submitted value by its string form, while the other branch gives `value.toString()`. I prefer this to a separate function for the display text, because the `when` already sits where `field` and `value` are in scope, and its comment about the required `VALUES` map stays next to the cast it explains.

For the text views, I add a private `createFieldTextView` that takes the container, a style resource and the content. It takes the container and not a `Context`, because the row code already has the container at hand and reads `container.context` from it, so no new import is needed. Moving the whole row into an XML layout would be another way to remove the copies, but it would spread a small cleanup over a second file and would make it harder to be sure that the rows still look the same.

For the sizes, I add a private `rowDpToPx` that holds the conversion once. The zero width becomes a literal `0`. I keep `toInt()` and do not switch to rounding, because rounding would shift margins by a pixel on some densities, and this work should not move anything on the screen. The prefix in the name ties the helper to the rows and makes a clash with an inherited member of the base fragment unlikely.

A select field shows that the text is unchanged. Suppose the request holds "2" for a field whose `VALUES` map contains "2" mapped to "Savings". Today the select branch passes "Savings" to its own `addStandardField` call. With the new lines, the same lookup gives `displayValue` the text "Savings", and the shared call passes it on with the same label and container. For a plain field with the value 12345, both forms pass "12345".

The awkward inputs keep their results too. If the submitted value is "7" and the map has no such key, the lookup gives null and `toString()` turns it into the text "null", which the row shows both before and after. If a select field has no options at all, the cast to a non-null map still throws, because that line stays as it is. Either behaviour could be questioned, but changing what the user sees or when the screen fails is a separate decision and does not belong in a cleanup.

The pixel values can be checked in the same way. At density 2.0 the bottom margin is 32 and each side margin is 16, in both forms. At density 1.33 the products are 21.28 and 10.64, and `toInt()` cuts them to 21 and 10, again in both forms. Rounding would have given 11 for the side margins, which is the shift I want to avoid. The dashed line has width 0 at every density.

The order of the views also has to hold, since the dashed filler must sit between the label and the value. I leave the three `addView` calls on `linearLayout` alone and keep the names `titleDynamicView` and `valueDynamicView`, so the children are still added as label, line and value. The existing comments about zero width with weight 1 and the 8dp gaps remain true, so they need no rewording.

Nothing changes for other code. `WithdrawalDetailsFragment` creates this fragment with the constructor that takes no arguments, and both new helpers are private. `addStandardField` keeps its parameter names, which matters because the shared call still uses named arguments. No string, resource or request value is touched.

A test that pins this down should open the screen with one select field and one plain field and read the children of `llDynamicFields`. Each row should hold the label first and the value last, with the mapped text for the select field and the raw text for the plain one. A select value that is missing from the map should still give "null". I would also check that the dashed view has width 0 and weight 1 in its layout params, and compare the margins with the truncated product for the density of the test device.

@@ -116,27 +116,22 @@
             if (!IGNORE_FIELDS.contains(key)) {
                 fullContainer.fields.settings.forEach { field ->
                     if (field.name == key) {
-                        when (field.type) {
+                        val displayValue = when (field.type) {
                             FieldType.SELECT.type -> {
                                 // SELECT fields need a VALUES map in options; the submitted value
                                 // is looked up by its string form, and a missing key shows the
                                 // text "null".
                                 val mapValues = field.options?.get(FieldOption.VALUES.option)
                                         as Map<String, String>
-                                addStandardField(
-                                    name = field.label,
-                                    value = mapValues[value.toString()].toString(),
-                                    container = requireView().findViewById(R.id.llDynamicFields)
-                                )
+                                mapValues[value.toString()].toString()
                             }
-                            else -> {
-                                addStandardField(
-                                    name = field.label,
-                                    value = value.toString(),
-                                    container = requireView().findViewById(R.id.llDynamicFields)
-                                )
-                            }
+                            else -> value.toString()
                         }
+                        addStandardField(
+                            name = field.label,
+                            value = displayValue,
+                            container = requireView().findViewById(R.id.llDynamicFields)
+                        )
                     }
                 }
             }
@@ -221,48 +216,25 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                bottomMargin =
-                    (16 * Resources.getSystem().displayMetrics.density).toInt()
+                bottomMargin = rowDpToPx(16)
             }
             orientation = LinearLayout.HORIZONTAL
         }
         //name field
-        val titleDynamicView = TextView(
-            ContextThemeWrapper(
-                container.context,
-                R.style.textRegular14Gray
-            )
-        ).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            text = name
-        }
+        val titleDynamicView = createFieldTextView(container, R.style.textRegular14Gray, name)
         //value field
-        val valueDynamicView = TextView(
-            ContextThemeWrapper(
-                container.context,
-                R.style.textRegular14Black
-            )
-        ).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            text = value
-        }
+        val valueDynamicView = createFieldTextView(container, R.style.textRegular14Black, value)
         // dashed line between the name and the value
         val line = FrameLayout(container.context).apply {
             // Zero width with weight 1 makes the dashed line take all space left between label and
             // value, with 8dp gaps on each side, aligned to the bottom of the row.
             layoutParams = LinearLayout.LayoutParams(
-                (0 * Resources.getSystem().displayMetrics.density).toInt(),
+                0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 1f
             ).apply {
-                marginStart = (8 * Resources.getSystem().displayMetrics.density).toInt()
-                marginEnd = (8 * Resources.getSystem().displayMetrics.density).toInt()
+                marginStart = rowDpToPx(8)
+                marginEnd = rowDpToPx(8)
                 gravity = Gravity.BOTTOM
             }
 
@@ -274,4 +246,25 @@
         linearLayout.addView(valueDynamicView)
         container.addView(linearLayout)
     }
+
+    /**
+     * Builds one text view of a row in the given style. It wraps its content, so the dashed
+     * filler gets the width that is left.
+     */
+    private fun createFieldTextView(container: ViewGroup, styleRes: Int, content: String?): TextView {
+        return TextView(ContextThemeWrapper(container.context, styleRes)).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            text = content
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels with the system density, dropping any fraction.
+     */
+    private fun rowDpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
 }
